When one of the native daemons (the local proxy, the tunnel, the DNS daemon or tun2socks) exits on its own, the wrapper only logs the exit code and reports DEAD. A single crash therefore ends the whole connection, even if starting the same command again would have worked. A daemon that dies unexpectedly should be started again with the same command after a short pause. DEAD should be reported only when it keeps dying quickly or cannot be started again. A deliberate destroy must still stop it for good, without a relaunch or a DEAD report.

Today start builds the ProcessBuilder, launches it and hands the Process to a watcher thread. That thread drains the merged output, waits for the exit code and clears alive. If destroyed is still false, it logs "exited with code" and calls callback.changeState(Constants.State.DEAD). The class comment says outright that the daemon is not restarted. So a transient crash of ss-local, or of any other daemon, turns straight into DEAD for the callback, and nothing inside the process layer tries to recover.

Recovery belongs in this base class. All four subclasses build their command and call start(cmd, callback), so the command list and the callback are already here, and so is the only place that learns about the exit. To relaunch, the class has to remember cmd and callback in fields rather than only as parameters. The launching part of start also has to be split into a private method that the watcher can call again. start keeps its signature, and the subclasses keep calling it exactly as they do now.

Unbounded restarts would be wrong. A daemon with a bad config exits immediately every time, and restarting it forever would hide the problem and spin the CPU. I want a limit of MAX_RESTARTS = 3 consecutive relaunches, separated by RESTART_DELAY_MS = 1000. The counter should not carry over from unrelated crashes far apart in time, though. If the run that just ended lasted at least STABLE_RUN_MS = 60000, I reset the count to zero before deciding. For that, the watcher records startedAt with System.currentTimeMillis() next to its final started local.

Two examples. Say a daemon exits with code 1 five seconds after start. Today the watcher logs the code and reports DEAD at once. With the new lines it logs the code, waits a second and launches again with restarts at 1. If that pattern repeats, the third relaunch brings restarts to 3, and the next quick exit finds restarts >= MAX_RESTARTS, so relaunch returns false and the watcher reports DEAD. Now say a daemon runs for two hours and then crashes. Its run is longer than STABLE_RUN_MS, so restarts goes back to 0 and it is relaunched as if for the first time.

The hard part is the race with destroy. Today destroy sets destroyed, kills process and joins watcher. Once the watcher can relaunch, process and watcher change over time, and they change from the watcher thread itself. An unsynchronized destroy could set destroyed and kill the old process while a watcher that already checked destroyed starts a new one nobody kills. So I make launch and the new relaunch synchronized on the instance. destroy sets destroyed, kills the current process and reads the current watcher inside a synchronized block. After destroy has taken the lock, no new process can appear. The join itself stays outside the lock. Otherwise destroy would hold the monitor while waiting for a watcher that may need that same monitor to finish its relaunch check.

The pause before a relaunch should not delay destroy. Thread.sleep would make destroy's join wait up to a second longer, and interrupting the watcher would also hit waitFor, whose catch returns without clearing alive. Instead relaunch waits on the instance monitor with wait(left) in a loop against a deadline, so spurious wakeups do not shorten the pause. destroy calls notifyAll inside its synchronized block. wait releases the monitor, so destroy can get in, set destroyed and wake the watcher. The watcher then sees destroyed and returns true without launching. An InterruptedException during the wait also returns true, matching how the existing code treats an interrupted waitFor: quietly, without DEAD.

relaunch returns false only in two cases: the restarts are used up, or launch failed to start the executable again. In both cases the watcher reports DEAD after relaunch has returned, so outside the lock. A callback that reacts to DEAD by calling destroy on the watcher thread then takes a free monitor. The monitor is reentrant anyway, but holding it across a foreign callback is asking for trouble. A failed relaunch reports DEAD rather than ERROR, because from the callback's point of view a running daemon has died. The cause still reaches the log through the "start ... failed" line that launch writes.

start keeps its outward behaviour. It logs the command line, stores cmd and callback, resets restarts, and calls launch under the lock. If launch fails, start calls callback.changeState(Constants.State.ERROR) after leaving the synchronized block, as before. The failed-start log text stays "start " + name + " failed => " + e, because launch writes it in both paths. A successful relaunch logs "restart " with the count out of MAX_RESTARTS, so the log shows how many attempts were used.

alive keeps its meaning. launch sets it when a process is running, and the watcher clears it when that process ends. During the one-second pause isAlive therefore returns false, which is honest: no daemon is running then. The destroyed flag is never reset, as today, so a destroyed instance stays destroyed. The subclasses probably create a fresh instance for each connection anyway.

The comments have to follow. The header comment and the class javadoc both describe a watcher that reports the death and a daemon that is not restarted. Both now need to describe the relaunch, its limit and its reset. The comment on the final started local should mention relaunches as well as later starts. The note beside the destroyed check should say that a destroyed daemon is neither relaunched nor reported DEAD. The join comment in destroy still holds. The DEAD callback runs on the current watcher, which is the thread destroy reads under the lock.

A test should pin down several cases. A command that exits immediately is launched four times in total, once by start and three times by relaunch, and produces exactly one DEAD. A run that lasts longer than STABLE_RUN_MS resets the count. destroy during the pause wakes the watcher, no new process starts and no DEAD arrives. destroy while a relaunched process runs kills that newest process, not the first one. A command that cannot be executed still yields ERROR from start and never launches a watcher.

@@ -1,9 +1,12 @@
 /*
  * Subclasses build a command line and call start. start launches the executable with its output
  * streams merged and hands the Process to a watcher thread. The watcher logs each line until the
- * stream ends, then waits for the exit code and clears alive. It reports the death unless destroy
- * set destroyed first. destroy marks the instance, kills the process and joins the watcher, so its
- * caller continues only after the exit or after EXIT_WAIT_MS.
+ * stream ends, then waits for the exit code and clears alive. Unless destroy set destroyed first,
+ * it relaunches the same command after RESTART_DELAY_MS, up to MAX_RESTARTS times in a row, and
+ * reports the death once those are used up or the relaunch fails. A run that lasted STABLE_RUN_MS
+ * clears the count. destroy marks the instance under the lock, wakes a pending relaunch, kills the
+ * current process and joins the current watcher, so its caller continues only after the exit or
+ * after EXIT_WAIT_MS.
  */
 package com.dralarex.shadowsocks.process;
 
@@ -22,15 +25,31 @@
 /**
  * One native daemon run as a child process in Constants.Path.BASE, its output logged line by
  * line. A daemon that cannot be started reports State.ERROR to the callback; one that exits before
- * destroy() reports State.DEAD. It is not restarted.
+ * destroy() is started again with the same command, and reports State.DEAD once it keeps exiting
+ * quickly or cannot be started again.
  */
 abstract class DaemonProcess {
     /**
      * How long destroy() waits for the daemon to exit, so that its ports are free afterwards.
      */
     private static final long EXIT_WAIT_MS = 2000;
+    /**
+     * How many times in a row a daemon that exits on its own is started again before DEAD.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Pause before a relaunch, so a daemon that fails at once does not spin.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * A run at least this long counts as healthy and clears the relaunch count.
+     */
+    private static final long STABLE_RUN_MS = 60000;
 
     private final String name;
+    private List<String> cmd;
+    private SsCallback callback;
+    private int restarts;
     private Process process;
     private Thread watcher;
     private volatile boolean alive;
@@ -45,6 +64,22 @@
      */
     void start(List<String> cmd, final SsCallback callback) {
         SsLog.i("start " + name + " => " + TextUtils.join(" ", cmd));
+        synchronized (this) {
+            this.cmd = cmd;
+            this.callback = callback;
+            restarts = 0;
+            if (launch()) {
+                return;
+            }
+        }
+        callback.changeState(Constants.State.ERROR);
+    }
+
+    /**
+     * Starts cmd once, with a watcher for it. Returns false, with the cause logged, when the
+     * executable cannot be started.
+     */
+    private synchronized boolean launch() {
         try {
             // redirectErrorStream sends stderr into the same stream as stdout, so the watcher's
             // single reader drains all of the daemon's output.
@@ -54,13 +89,13 @@
                     .start();
         } catch (IOException e) {
             SsLog.e("start " + name + " failed => " + e);
-            callback.changeState(Constants.State.ERROR);
-            return;
+            return false;
         }
         alive = true;
         // The watcher reads this final local, so it follows the process it was started for even if
-        // a later start reassigns process.
+        // a later start or relaunch reassigns process.
         final Process started = process;
+        final long startedAt = System.currentTimeMillis();
         watcher = new Thread(name + " watcher") {
             @Override
             public void run() {
@@ -81,14 +116,48 @@
                 }
                 alive = false;
                 // destroyed is volatile and is set before the kill, so a daemon ended by destroy
-                // never reports DEAD.
+                // is neither relaunched nor reported DEAD.
                 if (!destroyed) {
                     SsLog.e(name + " exited with code " + code);
-                    callback.changeState(Constants.State.DEAD);
+                    if (!relaunch(startedAt)) {
+                        callback.changeState(Constants.State.DEAD);
+                    }
                 }
             }
         };
         watcher.start();
+        return true;
+    }
+
+    /**
+     * Called by a watcher after its daemon exited on its own. Waits RESTART_DELAY_MS and starts
+     * cmd again. Returns false when DEAD is due: the relaunches are used up or the new start
+     * failed. Returns true when the daemon runs again or destroy intervened.
+     */
+    private synchronized boolean relaunch(long startedAt) {
+        if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            SsLog.e(name + " keeps exiting, not restarted again");
+            return false;
+        }
+        // wait releases the lock, so destroy can set destroyed and wake this thread early.
+        long deadline = System.currentTimeMillis() + RESTART_DELAY_MS;
+        long left;
+        while (!destroyed && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        if (destroyed) {
+            return true;
+        }
+        restarts++;
+        SsLog.i("restart " + name + " (" + restarts + "/" + MAX_RESTARTS + ")");
+        return launch();
     }
 
     public boolean isAlive() {
@@ -99,15 +168,21 @@
      * Kills the daemon without a DEAD report.
      */
     public void destroy() {
-        destroyed = true;
-        if (process != null) {
-            process.destroy();
+        Thread current;
+        // Under the lock no relaunch can start a process after this kill, and a pending one wakes.
+        synchronized (this) {
+            destroyed = true;
+            notifyAll();
+            if (process != null) {
+                process.destroy();
+            }
+            current = watcher;
         }
         // The join is skipped when destroy runs on the watcher itself, for example from a callback
         // it invoked, since a thread cannot wait for its own end.
-        if (watcher != null && watcher != Thread.currentThread()) {
+        if (current != null && current != Thread.currentThread()) {
             try {
-                watcher.join(EXIT_WAIT_MS);
+                current.join(EXIT_WAIT_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller still sees the interrupt.
                 Thread.currentThread().interrupt();
